Once a listener is registered with the analytics connector, the only way to release it is through the handle that registration returned. Code that holds the connector but has lost that handle, or that wants a clean slate (for example on sign-out or when tearing down a feature), has no way to unregister. Meanwhile every later attempt to register the same name quietly returns null. I want the connector itself to offer a public unregisterAllListeners call. It should unregister everything currently registered and report how many listeners it removed. Each listener should be notified exactly as a normal unregister notifies it.

Today the listener registry is a ConcurrentHashMap named listeners. The field comment says entries are removed only by a handle's unregister. That unregister checks hasListener(str), pulls the wrapper's listener through zza() and calls onMessageTriggered(0, null) if the listener is non-null. Then it removes the entry. Nothing else in the class touches removal. So if a caller drops the handle, the entry stays for as long as this lazily created singleton lives. The registration path returns null for a name that hasListener already reports as present, so that name can never be registered again.

The need grows out of the file's own design. The connector is shared process-wide, and it keeps registrations by name. Only two names are accepted at all. Losing one handle therefore locks out a whole category of listener, and this is easy to do because the handle is an anonymous object with no other reference. A bulk release on the connector is the natural counterpart to the per-handle one.

I want the bulk release and the handle to behave identically. The cleanest way is to lift the body of the handle's unregister into a private removeListener(String) on the outer class. It keeps the same order: check hasListener, notify the wrapper's listener with code 0 and null extras, then remove from the map. It returns whether it removed something. The anonymous handle already calls the outer hasListener, so calling removeListener(str) from it is just as direct. Its observable behaviour does not change. The new public unregisterAllListeners loops over the names and calls the same helper, counting the true results.

I considered clearing the map with listeners.clear(). I reject it, because it would skip the onMessageTriggered notification that a handle's unregister promises. Listeners that rely on that signal to tear themselves down would never hear it. I also considered putting the method on the handle. But the handle is exactly what the caller may no longer have, and it only knows its own name.

For iteration I copy the key set into a new ArrayList before looping. That is already imported, so nothing new is needed. The map is concurrent, so iterating it directly would not throw. But removing while walking a live view invites confusion, and a snapshot makes the semantics easy to state. Names registered after the copy is taken are left alone. A name that a handle unregisters concurrently simply fails hasListener inside the helper and is not counted. The race where an entry disappears between hasListener and the get is the same one the handle's unregister has today. I am deliberately keeping that path identical rather than quietly changing it.

For example, suppose both accepted names are registered, the first wrapped in a zzc and the second in a zze. Today, without the handles, nothing can remove them, and a fresh registerAnalyticsConnectorListener for either name returns null. With the change, unregisterAllListeners returns 2, and each listener receives onMessageTriggered(0, null). The map ends up empty, and a new registration for either name succeeds again. A second call right after returns 0 and notifies no one. The old handles then do nothing, because every handle method re-reads the map through hasListener.

Two comments become false and must be mended. The field comment claiming removal happens only in a handle's unregister has to point at the shared helper and its two callers. The file header saying a name can be registered again only after unregister should also mention the new bulk route. The comment inside the handle's unregister moves, in substance, onto the helper. A short note stays at the call site. The comment at the registration site stays true: once unregister has run, the handle's methods do nothing, and that now holds after a bulk release as well.

A test should register both names with mock listeners and call unregisterAllListeners. It should assert a return of 2 and one onMessageTriggered(0, null) per listener. It should check that re-registration of each name now yields a handle, and that a second bulk call returns 0. It should also verify that a handle from before the bulk release has no effect: unregister does not notify again and registerEventNames does not reach the wrapper. A separate case should confirm that the handle's own unregister still notifies once and frees the name exactly as before.

@@ -5,7 +5,8 @@
  * subscribes to data-collection default changes, which switch measurement on or off for the shared
  * instance. Registered listeners live in a concurrent map keyed by name. The handle returned on
  * registration reads and removes entries in that same map, so a name can be registered again only
- * after unregister. Reads are passed straight to the delegate.
+ * after unregister, either through its handle or through unregisterAllListeners, which releases
+ * every current entry in one call. Reads are passed straight to the delegate.
  */
 package app.analytics;
 
@@ -45,7 +46,8 @@
     private final AppMeasurementSdk measurement;
     /**
      * Maps a listener name to the zzc or zze wrapper created for it. Entries are added only by
-     * registerAnalyticsConnectorListener and removed only by a handle's unregister.
+     * registerAnalyticsConnectorListener and removed only through removeListener, which both a
+     * handle's unregister and unregisterAllListeners use.
      */
     final Map<String, Object> listeners;
 
@@ -138,6 +140,38 @@
         return !str.isEmpty() && this.listeners.containsKey(str) && this.listeners.get(str) != null;
     }
 
+    /**
+     * Before the entry is removed, the wrapper's listener, if any, receives onMessageTriggered with
+     * code 0 and null extras. The name is then free to register again. Returns false without doing
+     * anything when the name has no live entry.
+     */
+    private boolean removeListener(String str) {
+        if (!hasListener(str)) {
+            return false;
+        }
+        AnalyticsConnectorListener registered = ((zza) this.listeners.get(str)).zza();
+        if (registered != null) {
+            registered.onMessageTriggered(0, null);
+        }
+        this.listeners.remove(str);
+        return true;
+    }
+
+    /**
+     * Unregisters every listener held when the names are copied, exactly as each handle's
+     * unregister would, and returns how many were removed. Names registered after the copy stay in
+     * place. Handles for the removed names then do nothing.
+     */
+    public int unregisterAllListeners() {
+        int removed = 0;
+        for (String name : new ArrayList<>(this.listeners.keySet())) {
+            if (removeListener(name)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public AnalyticsConnectorHandle registerAnalyticsConnectorListener(String str, AnalyticsConnectorListener listener) {
         // The listener is checked before the name, so a null listener throws even for a name that
@@ -196,17 +230,9 @@
 
             @Override
             public void unregister() {
-                if (!hasListener(str)) {
-                    return;
-                }
-                // Before the entry is removed, the wrapper's listener, if any, receives
-                // onMessageTriggered with code 0 and null extras. The name is then free to
-                // register again.
-                AnalyticsConnectorListener registered = ((zza) listeners.get(str)).zza();
-                if (registered != null) {
-                    registered.onMessageTriggered(0, null);
-                }
-                listeners.remove(str);
+                // Shares removeListener with unregisterAllListeners: the wrapper's listener is
+                // notified with code 0 and null extras, then the name is free to register again.
+                removeListener(str);
             }
 
             @Override
